Deals whose end date lies just across New Year get a wrong day count. The duration text holds only a day and a month, and the product lists always read it in the current year. In late December a deal ending on 5 January therefore looks almost a year expired, and in early January one that ended on 28 December looks almost a year away.

Dates shortly before or after the turn of the year should count to the year they evidently mean. All other dates keep their present count, and text that cannot be read still shows as today. Rows loaded together should all be counted from the same moment.

The day count shown for a product comes from getDaysUntilExpiration, which receives a duration text such as "5 січня". That text has a day and a month name but no year, so the function has to supply one. Today it always takes Calendar.YEAR from the current calendar, glues it onto the formatted day and month, parses the result as a full date and counts the days from Date() to it. For most of the year this guess is right, because a deal normally ends within weeks of the moment someone looks at it.

The guess fails around the turn of the year, in both directions. Take a load on 28 December 2024 at 10:00 with "5 січня". The present code builds "05.01.2024", and the count comes out as -358, so a deal with eight days left looks long dead. Take a load on 3 January 2025 at 10:00 with "28 грудня". The present code builds "28.12.2025" and gives 359, so a deal that ended six days ago looks like the longest-running offer in the list. The arithmetic is correct in both cases; the year is the only thing wrong.

The obvious cure is to try the neighbouring years and keep whichever date is nearest. I don't want that rule on its own, because it reaches too far. On 1 October 2025, "15 березня" counts as -200 today, which is a sensible answer for something that ended in the spring. The same day in March 2026 is 165 days ahead, so a pure nearest-date rule turns an expired deal into an active one. User lists probably keep products for a while after their deal ends, so that would be a real regression rather than a theoretical one.

So I add a limit. The current year is tried first, and if its count is within 60 days either way, it stands. Only when it is further off do I look at one other year, and I accept that year only if its own count is within 60 days. If neither is close, the current-year count is returned exactly as it is now. For the October example the neighbour gives 165, which exceeds the limit, so the row still gets -200.

Sixty days is a judgement, not something the data states. It covers a deal that starts in early December and runs through most of January, and it keeps old entries from the spring or summer out of reach. It costs a little at the edge: on 20 November 2025, "20 січня" is 61 days ahead, so it still reads as -304, and it becomes 60 the next day. I give the number a name, MAX_DAYS_ACROSS_NEW_YEAR, with its reason beside it, so it can be adjusted in one place if longer promotions turn out to be common.

Only one neighbour ever needs checking. When the current-year count is negative and large, the previous year is even further back, so only the next year can be close. When it is positive and large, the same holds the other way round and only the previous year matters. The sign therefore picks the year, and the two limits can't both be satisfied, since neighbouring years put the date about 365 days apart. With this in place the December example builds "05.01.2025" and gives 8, and the January example builds "28.12.2024" and gives -6.

To try two years I need the day and month separated from the year. The existing code already formats the parsed date with "dd.MM" before appending the year, so I stop there, keep "05.01" as its own value, and let a small helper append whichever year is wanted. That helper takes over the numeric parse with AppLocale.currentLocale and the call to numberOfDaysBetween. The first parse, with its Ukrainian month names, stays as it is, so any text that is readable now remains readable.

The moment of counting deserves some care too. At present each row asks for the current calendar to get the year and then asks for Date() separately for the subtraction. Once a decision about years depends on both, they should agree, and a load that happens to run over midnight shouldn't give two rows with the same date different counts. I take one Date in transformObject, hand it to every row, and set the calendar from it. In ordinary loads this changes nothing anyone would notice.

The failure path keeps its meaning. The new helper is called inside the existing try block, so an exception from either parse is still swallowed and the function still returns null. The row mapping still turns that null into 0, which shows as today. An empty duration takes that same route. The defensive fallback for a null parse now uses the shared moment instead of a fresh Date(), which keeps it consistent with the rest.

One oddity I leave alone is 29 February. The first parse has no year in its pattern, so the formatter fills in its default year, 1970, which is not a leap year, and the lenient parse rolls the date on to 1 March. The day and month text is then "01.03" both before and after my change. Fixing it would mean feeding a year into that first parse, which is a separate decision about how the text is read and has nothing to do with New Year.

Nothing outside this class has to change. The product list view model calls execute on the use case, and the dependency module registers it through its constructor reference, so I avoid adding a constructor parameter for the limit or a clock; that would oblige the module to supply it. The new functions and the constant are private. The only thing a caller can notice is a different daysUntil for dates across New Year, and the agreed moment for rows of one load.

A test should pin the two examples above, plus the October case that must stay at -200 and the step between 61 and 60 days in November. An unreadable text should still end up as 0. These need a fixed moment, while transformObject reads the clock itself, so a test through execute has to control the time or build its texts relative to the running date. The date functions now receive the moment as an argument, which at least makes them easy to exercise if someone later chooses to open them to tests.

@@ -2,8 +2,9 @@
  * Loads the user's lists from the repository and turns each keyed list of product DTOs into
  * ProductRow objects under the same key. execute passes the inherited launch three lambdas: the
  * suspend repository call, a success handler that converts the body, and an error handler.
- * Conversion reads each duration text as a day and month name, places it in the current year, and
- * counts the days from now.
+ * Conversion reads each duration text as a day and month name, places it in the current year, or in
+ * the neighbouring year for a date just across New Year, and counts the days from now. All rows of
+ * one load are counted from the same moment.
  */
 package com.ralroBex.dealder.domain.productsList.useCases
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class GetUserProductsUseCase(
     private val repository: MainRepository
@@ -51,6 +53,8 @@
             mapOf()
         } else {
             val chatsChanged = mutableMapOf<String, List<ProductRow>>()
+            // One moment for the whole load, so equal dates get equal counts in every row.
+            val now = Date()
             for ((key, value) in chats) {
                 // Each list is mapped in order, element by element. Missing DTO texts become empty
                 // strings and missing numbers become zero, and a duration that cannot be read
@@ -64,7 +68,7 @@
                         link = productDTO.link.orEmpty(),
                         currentPrice = productDTO.price.orZero().prettify("#.##"),
                         oldPrice = productDTO.oldPrice.orZero().prettify("#.##"),
-                        daysUntil = getDaysUntilExpiration(productDTO.duration.orEmpty()) ?: 0,
+                        daysUntil = getDaysUntilExpiration(productDTO.duration.orEmpty(), now) ?: 0,
                         mainCategoryId = productDTO.mainCategoryId.toString(),
                         storeCode = productDTO.storeName.orEmpty(),
                         promoTitle = productDTO.promoTitle.orEmpty(),
@@ -77,11 +81,14 @@
         }
 
     /**
+     * Counts the days from now to the day and month named in duration. The text has no year, so
+     * countDaysAcrossNewYear decides which one is meant.
      * Returns null when the text does not parse, because any exception is swallowed.
      */
-    private fun getDaysUntilExpiration(duration: String): Int? {
+    private fun getDaysUntilExpiration(duration: String, now: Date): Int? {
         val locale = Locale("uk", "UA")
         val calendar = Calendar.getInstance()
+        calendar.time = now
         val sdf = SimpleDateFormat("dd MMMM", locale)
         val year = calendar.get(Calendar.YEAR)
         var days: Int? = null
@@ -91,20 +98,37 @@
             // day and month of the result are kept.
             val startDate: Date? = sdf.parse(duration)
             sdf.applyPattern("dd.MM")
-            // Rebuilds the date in the current year, so a parsed 5 March becomes "05.03." plus the
-            // year. A null parse falls back to today's day and month.
-            val endDateString: String = sdf.format(startDate ?: Date()) + "." + year
-            // The pattern has no time fields, so endDate is midnight at the start of that day.
-            val numericDateFormat = SimpleDateFormat("dd.MM.yyyy", AppLocale.currentLocale)
-            val endDate: Date? = numericDateFormat.parse(endDateString)
-
-            if (endDate != null) {
-                days = numberOfDaysBetween(Date(), endDate)
-            }
+            // Keeps the day and month as text, so a parsed 5 March becomes "05.03" and can be
+            // placed in any year. A null parse falls back to the day and month of now.
+            val dayAndMonth: String = sdf.format(startDate ?: now)
+            days = countDaysAcrossNewYear(dayAndMonth, year, now)
         } catch (e: Exception) {
             /* no-op */
         }
         return days
+    }
+
+    /**
+     * Keeps the count for the current year unless that date is far off while the same day and month
+     * in a neighbouring year is close. On 28 December "05.01" means next January and gives 8, and
+     * on 3 January "28.12" means last December and gives -6.
+     */
+    private fun countDaysAcrossNewYear(dayAndMonth: String, year: Int, now: Date): Int? {
+        val daysThisYear = countDaysInYear(dayAndMonth, year, now) ?: return null
+        if (abs(daysThisYear) <= MAX_DAYS_ACROSS_NEW_YEAR) return daysThisYear
+
+        // A date far behind can only be close in the next year, and a date far ahead only in the
+        // previous one.
+        val neighbourYear = if (daysThisYear < 0) year + 1 else year - 1
+        val daysNeighbourYear = countDaysInYear(dayAndMonth, neighbourYear, now)
+        return daysNeighbourYear?.takeIf { abs(it) <= MAX_DAYS_ACROSS_NEW_YEAR } ?: daysThisYear
+    }
+
+    private fun countDaysInYear(dayAndMonth: String, year: Int, now: Date): Int? {
+        // The pattern has no time fields, so endDate is midnight at the start of that day.
+        val numericDateFormat = SimpleDateFormat("dd.MM.yyyy", AppLocale.currentLocale)
+        val endDate: Date? = numericDateFormat.parse("$dayAndMonth.$year")
+        return endDate?.let { numberOfDaysBetween(now, it) }
     }
 
     /**
@@ -124,4 +148,10 @@
         // = 0, giving 1; with today's 00:00: -10h / 24h = -1, giving 0 (today).
         return Math.floorDiv(then - now, oneDayInMillis).toInt() + 1
     }
+
+    private companion object {
+        // How far from now a date may lie to be read in a neighbouring year. Kept short so that a
+        // deal that ended months ago is not taken for one in the coming year.
+        const val MAX_DAYS_ACROSS_NEW_YEAR = 60
+    }
 }
